The ultimate test only checks the ultimate flag once it has cleared, never that sneak-using the item turns it on or that it stays on until the drop. Nothing covers an ultimate with no enemy in reach: it should drop nothing and still end on time.

The current ultimate test hands the unit the Items.f_41959_ stack through sneakUse and ticks 35 times. It checks that no CDTNTEntity exists yet, ticks once more, counts two CDTNT and then asserts that cata.isUsingUltra() is false. That final check would also pass if the flag were never set, or if it were cleared early while the drop was still timed separately. The test would not notice either fault. What the unit does when no enemy is within 20 is not tested at all.

I want to pin down the flag's whole lifecycle instead of adding a separate mechanism. In the existing test I add two asserts. Right after sneakUse the flag must be true. After w.tick(35), where the test already expects no CDTNT, it must still be true. So today the test gets only one reading of the flag, false after 36 ticks. With the new asserts it gets true, then true, then false, and a flag that never turns on fails at the first of these. The message on the tick-35 assert says the ultimate is still running, so the existing comment about the flag clearing on the 36th tick stays accurate.

For the empty case I add a test of its own rather than widening the existing one, because that test needs its in-range zombies to count two drops. The new test repeats its setup. It gives the unit flint and steel in the offhand and spawns a single zombie at (0.5, -22), which is 22.5 from the unit at (0.5, 0.5) and so outside 20. It then sneak-uses the f_41959_ stack and checks that the hand is left empty and the flag is on. After w.tick(36) it expects no CDTNTEntity and the flag cleared. This is where the unit probably has to cope with an empty enemy list. A version that only clears the flag after it has dropped something would leave the ultimate stuck on.

I do not assert the far zombie's health in the new test. The unit may lob dynamite at it depending on its normal attack range, and this test only cares about the ultimate. The helper sneakUse and the other tests stay as they are. No new imports are needed, since CDTNTEntity, EquipmentSlot and Items are already imported.

@@ -129,7 +129,9 @@
         Zombie second = w.zombie(0.5, -16.5), outside = w.zombie(0.5, -22);
         // The unit takes the f_41959_ stack from the player, leaving the hand empty.
         assertTrue(sneakUse(new ItemStack(Items.f_41959_)).m_41619_());
+        assertTrue(cata.isUsingUltra());
         w.tick(35);
+        assertTrue(cata.isUsingUltra(), "the ultimate is still running before the 36th tick");
         // No CDTNT after 35 ticks; on the 36th one falls per enemy within 20, here the nearest at
         // 8 and the second at 17, and the ultimate flag clears.
         assertTrue(w.all(CDTNTEntity.class).isEmpty());
@@ -144,4 +146,16 @@
         assertEquals(20, outside.m_21223_());
         assertFalse(outside.m_6060_());
     }
+
+    @Test
+    void ultimateWithNoEnemyWithin20DropsNothingButStillEnds() {
+        cata.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.FLINT_AND_STEEL));
+        // The only enemy stands 22.5 away, outside the ultimate's reach of 20.
+        w.zombie(0.5, -22);
+        assertTrue(sneakUse(new ItemStack(Items.f_41959_)).m_41619_());
+        assertTrue(cata.isUsingUltra());
+        w.tick(36);
+        assertTrue(w.all(CDTNTEntity.class).isEmpty());
+        assertFalse(cata.isUsingUltra());
+    }
 }
